The chat screen between assistant and patient always lists voice input in its more panel, even on a device that has no microphone, such as some tablets and TV boxes. There the entry is a dead end for the user. Offer voice input only where the device reports a microphone. Photo and camera must stay as they are, as must the whole panel on ordinary phones.

Today getMorePanelData builds three MoreItem objects and adds all of them to the list without condition: photo, camera and 语音输入. Nothing in the method looks at the device. On hardware without a microphone the third entry still appears, although there is no sound for it to take in. What happens on a tap is decided elsewhere, probably in the base chat activity, but no handling there can make voice input useful without a microphone. The panel is the right place to settle this, because this method decides what the user is offered.

I ask PackageManager for FEATURE_MICROPHONE and create and add the third item only if it is reported. This is a hardware question, so it needs no permission and shows no prompt. Checking whether the recording permission is granted would be the wrong test: a user who has not been asked yet would lose the entry and probably never reach the point where the permission is requested. The method already calls getString on the activity, so getPackageManager is just as usable at that moment, even if the base class asks for the panel during its own set-up.

The order matters. I do not know whether taps are told apart by position, title or icon, and position is quite possible. Voice input is the last item, so leaving it out moves nothing: photo stays at index 0 and camera at index 1. That is also why I do not treat the camera item the same way here. Dropping it would shift voice input from index 2 to index 1, and a handler working by position could then open the wrong tool. That would need a check of the base class first.

On a phone with a microphone the method returns three items today and still returns the same three in the same order, with the same texts and icons. On a tablet without one it returns three today, the last titled 语音输入, and will return two, photo and camera. The type argument remains ignored and each call still builds a new list. Opening the screen does not change either, so the chat utility that calls openUI with a context, group name and group id is unaffected. One limit remains: the feature describes the device as shipped, so a tablet without a built-in microphone will probably not offer voice input even with a headset plugged in. I accept that for a simple and predictable rule.

Two comments become false and have to follow: the file header, which promises voice input in every case, and the remark in the method that the panel holds the same three items as the one in GroupChatActivity. A test should set the microphone feature on and off in a fake package manager. It should pin the full list with 语音输入 last in the first case, and exactly photo then camera in the second.

@@ -1,12 +1,14 @@
 /*
  * Runs a chat screen on the base chat activity that hides the right menu after base setup and
- * offers photo, camera and voice input in its more panel. openUI starts it with the group name and
- * id as extras. Start-up is reported to ActivityStartTimeTrack before super.onCreate runs.
+ * offers photo and camera in its more panel, plus voice input when the device has a microphone.
+ * openUI starts it with the group name and id as extras. Start-up is reported to
+ * ActivityStartTimeTrack before super.onCreate runs.
  */
 package com.bellalia.im.httppolling.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,16 +48,29 @@
 
     @Override
     protected List<MoreItem> getMorePanelData(int type) {
-        // The same three items, in the same order, as GroupChatActivity's panel; type is ignored
-        // and each call returns a new list.
+        // The same items, in the same order, as GroupChatActivity's panel, except that voice input
+        // is left out on a device without a microphone. type is ignored and each call returns a
+        // new list.
         List<MoreItem> list = new ArrayList<>();
         MoreItem item1 = new MoreItem(getString(R.string.chat_poto), R.drawable.im_tool_photo_button_bg);
         MoreItem item2 = new MoreItem(getString(R.string.chat_camera), R.drawable.im_tool_camera_button_bg);
-        MoreItem item3 = new MoreItem("语音输入", R.drawable.im_tool_voice_input_button_bg);
         list.add(item1);
         list.add(item2);
-        list.add(item3);
+        // Voice input stays last, so leaving it out does not move the other items.
+        if (deviceHasMicrophone()) {
+            MoreItem item3 = new MoreItem("语音输入", R.drawable.im_tool_voice_input_button_bg);
+            list.add(item3);
+        }
         return list;
+    }
+
+    /**
+     * 设备是否带有麦克风，没有麦克风时不提供语音输入
+     */
+    private boolean deviceHasMicrophone() {
+        // Asks about the hardware only, not about the recording permission: a user who has not
+        // granted it yet must still see the item.
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
     }
 
     public static void openUI(Context context, String groupName, String groupId) {
